The list popup is mostly used as a drop-down picker, but it has no idea which row is the current choice. A caller can't mark an item as chosen, read it back, or get the picked row highlighted when the popup reopens. A long list also opens scrolled to the top, even when the chosen row sits further down. Every caller has to track the index and restyle rows by hand. The popup should keep one chosen row itself:
- settable by position or by item, and readable back;
- updated when a row is clicked;
- shown as selected on the row;
- scrolled into view on show;
- cleared when the data is replaced.

The class today is a thin shell around a RecyclerView. processLogic builds a JMBaseAdapter over an internal list and forwards each row to the subclass convert. setData swaps the rows with adapter.setList. setOnItemClickListener wraps the caller's listener so that dismiss() runs before the listener. Nothing in these lines remembers which row was picked. Once the popup closes, the only record of the choice is whatever the caller's listener stored. When the popup opens again, every row is drawn the same way and the list starts at the top.

For a drop-down picker, that is the main missing piece. A row layout can already carry a selector drawable or a colour state list, and those react to View.setSelected. The popup just never calls it. The obvious place for the state is the popup itself, because it owns the adapter and the RecyclerView. The caller cannot reach either of them, since both fields are private.

I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is -1, which also happens to be what List.indexOf returns for a missing item. I still compare against the named constant everywhere so the meaning stays explicit. I considered storing the chosen item instead of an index. The existing divider logic already works in plain positions compared against getData().size() - 1. The adapter's notify calls want positions too. An index keeps everything in one currency, and getSelectedItem can derive the item from it.

setSelectedPosition is the one place that changes the choice. It accepts NO_POSITION to clear. Anything else outside 0 to getData().size() - 1 is rejected with an IndexOutOfBoundsException whose message names the bad position and the valid range. Silently clamping would hide caller bugs. If the position equals the current one it returns early. Otherwise it records the new index and calls notifyItemChanged on the old row, if there was one, and on the new row. Only the two affected rows are rebound, which is cheaper than notifyDataSetChanged. It also avoids disturbing the scroll position while the popup is open.

setSelectedItem looks the item up with getData().indexOf. It selects that index, or clears the choice when the item is absent. With duplicate equal items, the first match wins; that is how indexOf works and I am fine with it. getSelectedPosition returns the raw index. getSelectedItem returns null when nothing is chosen, otherwise the item at that index.

Drawing the choice happens in the anonymous adapter's onBindViewHolder. That override already runs after super.onBindViewHolder, which is where convert is invoked, and after the divider is set. There I compare position with selectedPosition and call holder.itemView.setSelected with the result. Any selector in the row layout then follows the choice with no code in the subclass.

Not every row style can be expressed with state lists, for example a check mark that is shown or hidden. For that I add a protected hook that receives the holder, the bean and the boolean. It has an empty default, so existing subclasses keep compiling without implementing anything. I deliberately do not change the abstract convert signature: every current subclass implements it, and adding a parameter would break all of them.

The bean for the hook comes from getData().get(position). This relies on the same assumption the divider check already makes: positions are data indices, with no header rows in this adapter.

Because the rebind goes through notifyItemChanged without a payload, it should reach the same two-argument onBindViewHolder. BaseQuickAdapter probably routes an empty payload list back to that method, which the divider logic already depends on for ordinary binds.

Clicks are where most choices will come from. Inside the wrapper built by setOnItemClickListener, I call setSelectedPosition(position) before dismiss() and before the caller's listener. A listener can then read getSelectedItem and get the row just clicked. For three rows "A", "B", "C" and a click on position 2:
- Today, the popup dismisses and the listener gets position 2, and nothing else remembers it.
- Afterwards, selectedPosition is 2, row 1 is not rebound because nothing was chosen before, row 2 is rebound with its item view selected, and getSelectedItem returns "C" inside the listener.

I keep today's behaviour for a popup with no click listener at all. It registers no click handling, so clicks neither dismiss it nor change the choice. Installing a default listener would change what those callers see.

setData needs care. After adapter.setList, an old index can point past the end of a shorter list, or at a different item in a reordered one. Keeping it would make getSelectedItem throw or lie. So a non-null list now resets selectedPosition to NO_POSITION before the rows are replaced. setList refreshes everything, so no extra notify is needed. A null list stays ignored, and the chosen row stays with it; I extend that comment accordingly. Example: with "A", "B", "C" and position 1 chosen, getSelectedItem is "B". After setData with "X", "Y", getSelectedPosition is NO_POSITION and getSelectedItem is null. Before, there was no such state to go stale. A caller that wants a choice on the new data calls setSelectedPosition or setSelectedItem after setData.

Showing the popup is the last piece. show(View, int) currently calls showAsDropDown directly. I make it first call mRecyclerView.scrollToPosition(selectedPosition) when a row is chosen, so a long list opens with the choice on screen. The one-argument show keeps delegating with the 4 dp gap, so both overloads get this. scrollToPosition on an unattached RecyclerView just records the pending position for the next layout, so calling it before the window is up is safe.

The header comment has to stay true. It says setOnItemClickListener only makes the popup close first, and it lists which calls need initView and processLogic to have run. I rewrite it to say that the click also records the choice, that setData clears it, and that the choice is marked and scrolled into view. The ordering rule grows too: show now touches mRecyclerView, and the selection methods use the adapter. In the class as it stands, setSelectedPosition before processLogic would hit a null adapter, just like setData. With an empty list, any position other than NO_POSITION is out of range and throws.

A test should pin down several behaviours:
- Selecting index 1 of three rows rebinds that row with itemView.isSelected() true and leaves the others false.
- Moving the choice rebinds only the old and new rows.
- setSelectedPosition with the current index is a no-op.
- Out-of-range positions throw, while NO_POSITION clears the choice.
- setSelectedItem with a missing item clears the choice.
- setData with a non-null list resets the choice, while a null list does not.
- A click sets the choice before the caller's listener runs.
- show scrolls to the chosen row.
- The divider still hides only on the last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup holding a vertical RecyclerView list whose rows are drawn by a subclass.
  * processLogic builds an adapter over an internal list, using the subclass row layout or a default
- * one, and hands each row to the subclass convert. setData then replaces the adapter's rows, and
- * setOnItemClickListener wraps the caller's listener so the popup closes first. initView must set
- * mRecyclerView before processLogic or setGradientDrawable run, and processLogic must build the
- * adapter before setData or setOnItemClickListener are called.
+ * one, and hands each row to the subclass convert. setData then replaces the adapter's rows and
+ * clears the chosen row, and setOnItemClickListener wraps the caller's listener so the clicked row
+ * becomes the chosen row and the popup closes first. The chosen row is marked selected on its item
+ * view and scrolled into view when the popup is shown. initView must set mRecyclerView before
+ * processLogic, setGradientDrawable or show run, and processLogic must build the adapter before
+ * setData, setOnItemClickListener or the selection methods are called.
  */
 package com.fennovel.jmuxkit.popup;
 
@@ -32,6 +34,8 @@
 
     private JMBaseAdapter<T, BaseViewHolder> adapter;
     private List<T> list;
+    // Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JMListPopupWindow(Activity activity) {
         super(activity, R.layout.view_jm_popup_list);
@@ -58,6 +62,9 @@
     }
 
     public void show(View anchor, int yoff) {
+        // The chosen row, if any, is scrolled into view before the popup opens.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(selectedPosition);
         showAsDropDown(anchor, 0, yoff);
     }
 
@@ -78,15 +85,57 @@
     }
 
     public void setData(List<T> list) {
-        // A null list is ignored, so the rows already shown stay as they are.
-        if (list != null)
+        // A null list is ignored, so the rows already shown and the chosen row stay as they are.
+        if (list != null) {
+            // New rows clear the choice, since the old index may point to another item or past the end.
+            selectedPosition = RecyclerView.NO_POSITION;
             adapter.setList(list);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previously chosen row and the new one.
+     * Pass RecyclerView.NO_POSITION to clear the choice. A position outside the current rows is
+     * rejected with IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        int size = adapter.getData().size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size))
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (size - 1));
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first row equal to item as chosen, or clears the choice when no row matches.
+     */
+    public void setSelectedItem(T item) {
+        int index = adapter.getData().indexOf(item);
+        setSelectedPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen row's item, or null while nothing is chosen.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : adapter.getData().get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // The popup is dismissed first, and then the caller's listener gets the same adapter, view
-        // and position.
+        // The clicked row becomes the chosen row, the popup is dismissed, and then the caller's
+        // listener gets the same adapter, view and position.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
             dismiss();
             onItemClickListener.onItemClick(adapter, view, position);
         });
@@ -112,6 +161,11 @@
                 // show it and position 2 hides it. Each bind looks up R.id.view, so a custom row
                 // layout needs a view with that id.
                 holder.getView(R.id.view).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+                // The chosen row has its item view marked selected, so selector drawables and colour
+                // state lists in the row layout follow the choice; the hook can restyle further.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                JMListPopupWindow.this.convertSelection(holder, getData().get(position), selected);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -120,6 +174,13 @@
     public abstract void convert(BaseViewHolder baseViewHolder, T bean);
 
     /**
+     * Called after convert for every row with whether that row is the chosen one. The default does
+     * nothing beyond the item view's selected state; override it to show a check mark and so on.
+     */
+    protected void convertSelection(BaseViewHolder baseViewHolder, T bean, boolean selected) {
+    }
+
+    /**
      * Return 0 to use the default row layout.
      */
     public abstract int getRootLayoutResID();
